The shelf statistics page only shows its summary if the refresh happens while its current view exists. Refreshing before the page has ever been displayed crashes, and when the view is torn down and built again the page comes back empty until somebody refreshes it once more. The page should remember the latest summary it was given and show it whenever it has a view, so a refresh may come at any time without crashing or being lost. The totals, the merging of shelves sharing a code, the smallest-first order and the way callers trigger a refresh must stay the same.

The page has one source of data, refreshData, and today that method does two jobs in one go: it computes a summary per shelf code and pushes it straight into mRvList. Nothing else holds the result. The list is a local variable, so once the method returns, the only trace of the summary is whatever the recycler view has made of it. The header comment says so itself: lazyLoad and onFragmentCreateView do nothing, and data only appears when a caller refreshes after the view exists.

That ties the summary to the life of one particular view, and it goes wrong in two ways. Before onViewCreated has run, mRvList is null and the final call in refreshData throws a NullPointerException, after all the summing and sorting has been done. The field comment turns this into a rule for callers, that refreshData must not run before the view is created, but a caller holding a fragment has no convenient way to know when that moment has come.

The second failure is quieter. A fragment can outlive its view: Android may destroy the view and later create another one for the same instance, as pagers commonly do with pages that are far from the current one. onViewCreated then looks up a fresh mRvList and stops there, so the new list has nothing in it. In between, the field still points at the dead view, so a refresh arriving in that window neither crashes nor helps. It goes to a view nobody will see again, and the user comes back to an empty page.

ShelfBuildActivity creates this fragment itself and calls refreshData with getAllShelfInfo() on a fragment it has checked by type. It passes plain shelf data and asks nothing about the view. I want that call to be correct whenever it happens, with the same signature, so the lifecycle knowledge belongs inside the fragment.

A bare null check around the final call would stop the crash, but it would also throw the summary away silently, turning a visible failure into a blank page, and it would do nothing for a recreated view. Asking the activity to refresh again at the right moment spreads the rule to every caller. So the fragment keeps the latest summary in a field, mStatistics, and there is one small method, showStatistics, that hands it to the view when both exist. refreshData calls it after computing, and onViewCreated calls it after the lookup. Whichever comes second does the displaying.

For this to read clearly, the computation has to stand apart from the displaying. The loop and the sort move under buildStatistics, which returns the list, and refreshData becomes two statements: store the result, then show it. I leave the arithmetic, the duplicate handling and the ascending sort as they are, since the totals are not what is wrong. I store the computed summary and not the incoming beans, because the beans belong to the caller and may change afterwards. Computing at the time of the call keeps today's meaning, where the page reflects the data as it was when refreshed.

The view reference also has to be let go. In onDestroyView I set mRvList to null before calling the superclass. Without that, a refresh between two views would still be sent to the old one. It would do no lasting harm now that the summary is kept, but it would be wasted work and would keep a dead view reachable. With it, null means exactly that there is no view at present, and showStatistics can rely on that.

Take shelf A with categories 0.2 and 0.3, a later bean also coded A with 0.1, and shelf B with 0.4. The summary is B at 0.4, then A at about 0.6. Refreshed before the view exists, the present lines compute exactly that and then throw on mRvList. With the new lines it is stored, showStatistics returns early, and onViewCreated later hands over B and A in that order. If the view already exists, the list receives the same two rows during the refreshData call, as it does now.

Now destroy that view and create another without a new refresh. At present the new list is given nothing. Afterwards it gets B and A again. If a refresh carrying only B at 0.4 arrives while there is no view, it replaces the stored summary, and the next view shows B alone. Only the latest summary matters, so there is no queue of pending refreshes to manage.

Two details need care. An empty summary is not the same as none: a refresh whose shelves yield no rows must still reach the view, so that old rows are cleared, while a page never refreshed should leave its view untouched as now. Hence the test is for null and not for emptiness. Also, the recycler view probably keeps or alters the list it receives, which still has to be checked, so I pass a new ArrayList over the stored one. The beans inside are shared, but adding, removing or reordering rows in the view cannot disturb what the fragment keeps.

A test should pin down the order of events more than the sums: refresh then create, create then refresh, refresh then destroy and recreate, and a refresh between two views where the newer summary wins. It should also check that an empty refresh replaces earlier rows, and that the A and B example keeps its totals and order. The summary lives only in the fragment instance, so a new instance still starts without one and waits for its caller, as today. The header and field comments both state the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-shelf summary of display-category proportions from a list of shelf info beans and
- * hands it to the recycler view. The view is looked up in onViewCreated, and lazyLoad and
- * onFragmentCreateView do nothing, so data only appears when a caller invokes refreshData after
- * the view exists. The presenter comes from getPresenter.
+ * hands it to the recycler view. The view is looked up in onViewCreated and let go in
+ * onDestroyView. lazyLoad and onFragmentCreateView do nothing, so data only arrives through
+ * refreshData; the latest summary is kept here and shown whenever a view exists, which lets
+ * callers refresh at any time. The presenter comes from getPresenter.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.fragment;
 
@@ -29,10 +30,16 @@
  */
 public class ShelfStatisticalFragment2 extends SPLazyBaseFragment2<ShelfStatisticalPresenter> {
     /**
-     * Assigned in onViewCreated; refreshData dereferences it without a check, so refreshData must
-     * not run before the view is created.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the page has
+     * no view. Only showStatistics hands data to it.
      */
     private ShelfStatisticalRecycleView mRvList;
+
+    /**
+     * Summary from the latest refreshData call, kept so that it outlives the view. Null until the
+     * first refresh; an empty list means that the refresh produced no rows.
+     */
+    private List<StatisticalBean> mStatistics;
 
     @Override
     protected int getResLayout() {
@@ -53,6 +60,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRvList = view.findViewById(R.id.rv_list);
+        // A refresh may have come before this view existed, or while an earlier one was shown.
+        showStatistics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a refresh from here on waits for the next one.
+        mRvList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,11 +77,21 @@
     }
 
     /**
+     * Replaces the summary with one built from the given beans. It is shown at once when the page
+     * has a view, and otherwise as soon as the next view is created. The beans are read during
+     * this call only, so later changes to them need another refresh.
+     */
+    public void refreshData(List<ShelfInfoBean> beans){
+        mStatistics = buildStatistics(beans);
+        showStatistics();
+    }
+
+    /**
      * Sums each shelf's category proportions into one StatisticalBean per shelf code. Example:
      * shelf A with categories 0.2 and 0.3 gives 0.5; a later bean also coded A with one category
      * of 0.1 raises that entry to 0.6 instead of adding a row.
      */
-    public void refreshData(List<ShelfInfoBean> beans){
+    private List<StatisticalBean> buildStatistics(List<ShelfInfoBean> beans){
         List<StatisticalBean> list = new ArrayList<>();
 
         for (ShelfInfoBean bean : beans) {
@@ -99,7 +125,20 @@
         // Ascending order, so the shelf with the smallest total proportion comes first.
         Collections.sort(list, (o1, o2) -> Double.compare(o1.getProportion(), o2.getProportion()));
 
-        mRvList.refreshData(list);
+        return list;
+    }
+
+    /**
+     * Hands the kept summary to the recycler view. Does nothing while there is no view or before
+     * the first refresh; an empty summary is still passed on so that old rows disappear.
+     */
+    private void showStatistics(){
+        if(mRvList == null || mStatistics == null){
+            return;
+        }
+        // Pass a copy, so that whatever the view does to its list leaves the kept one intact.
+        List<StatisticalBean> rows = new ArrayList<>(mStatistics);
+        mRvList.refreshData(rows);
     }
 
 }
